The open-number list shows each code with its standard count and its current count, but every row looks the same. A reader has to compare the two numbers by eye to find codes whose current count has already reached the standard count, and those are the rows that matter most in this analysis.

Such rows should stand out in a clearly different text colour. By default they are highlighted in red. The screen should be able to pick another colour or switch highlighting off. Rows that do not qualify must keep the layout's normal colours, even when the list scrolls and rows are reused.

Today the adapter binds each TimeNumberData to a row by putting the code into tvResult and the two counts into tvStandardTime and tvCurrentTime. The counts are turned into strings with +"" so they are not taken as resource ids. Nothing in the binding looks at how the two numbers compare. The local names already say what they mean: maxTime is the standard count and times is the current count. A row where times has caught up with maxTime is the case a reader of this list is looking for, and at present it looks exactly like every other row.

What is needed is a visual cue decided from data the adapter already reads. The condition is simple: the current count has reached or passed the standard count. I am using times >= maxTime rather than a strict greater-than. Reaching the standard is already the point of interest, so equality counts. I also require maxTime > 0. A standard of zero most likely means no standard is known for that code. Without that guard every code with a zero standard would light up, because any non-negative current count is at least zero.

The cue is a text colour on all three fields of the row. The other option the layout suggests is a background change on the root view. But the item layout is inflated through data binding, and I do not know what background it already sets. Text colour works on the three fields the adapter already touches, and tvResult, tvStandardTime and tvCurrentTime are almost certainly TextViews, since setText with a String is called on them. The colour is held in a field with a default of Color.RED, and a setter lets the activity choose another. A second setter turns the highlight off altogether for screens that do not want it. Both setters call notifyDataSetChanged so the rows already on screen are redrawn right away. Highlighting is on by default, because the point is that the list shows overdue codes without further work from the caller.

The real trap is recycling. As soon as one row is coloured red, its holder can be reused for a row that does not qualify. If onBindViewHolder only ever set the highlight colour, the red would leak onto unrelated rows while scrolling. So the non-highlighted branch has to set the colours back explicitly. I do not want to hard-code what "normal" is, because that belongs to item_open_number. In onCreateViewHolder, right after inflation and before any bind has changed anything, I read each field's ColorStateList with getTextColors and store the three lists on the ViewHolder. The else branch restores exactly those lists, so state colours defined in the layout survive as well. The holder already carries the binding through a getter and setter. The stored colours fit the same pattern, and the class comment is widened to say these are also filled in onCreateViewHolder.

The decision is kept in a small private isOverdue method that takes the two counts. This keeps onBindViewHolder readable and puts the condition in one place. It checks the flag, the positive standard and the comparison.

For example, take an entry with standard 10 and current 12. Today it shows "10" and "12" in the layout's colours. With the change, all three texts of that row are drawn in red. With standard 10 and current 9 the row keeps its stored default colours, both now and after the change. With standard 0 and current 5 the row is not highlighted, because maxTime is not positive. If the activity calls setHighlightOverdue(false), every row falls back to its default colours on the next bind.

Callers stay compatible. The constructor signature is unchanged, so the activity's anonymous subclass of OpenNumberAdapter still compiles. getBinding and setBinding on the holder are untouched. The one visible difference for existing screens is that overdue rows now turn red by default, which is the point of the request. The setters are public so the activity can opt out or restyle the highlight.

The only new imports are ColorStateList and Color, both from the Android framework itself, so no new dependency is needed. I am using plain int colours rather than resolving resources in the adapter. The adapter does hold a Context, but taking a resolved colour int keeps the setter's meaning clear.

A test should pin down the boundaries of isOverdue: equal counts highlight, a current count one below does not, and a zero standard never does. It should also check that disabling the flag wins over everything. A recycling check should bind an overdue entry to a holder, then bind a normal entry to the same holder and confirm that tvCurrentTime's text colours equal the stored defaults again.

@@ -7,6 +7,8 @@
 package com.yt.pceggs.module_wanka_old.lucky28.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,30 @@
 
     private List<TimeNumberData> lists;
     private Context context;
+    // 当前期数达到标准期数时的文字颜色
+    private int overdueColor = Color.RED;
+    private boolean highlightOverdue = true;
 
     public OpenNumberAdapter(List<TimeNumberData> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Sets the text color used for rows whose current count has reached the standard count.
+     */
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighting of rows whose current count has reached the standard count on or
+     * off. It is on by default.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +58,8 @@
         ItemOpenNumberBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_open_number, parent,false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        holder.setDefaultColors(binding.tvResult.getTextColors(),
+                binding.tvStandardTime.getTextColors(), binding.tvCurrentTime.getTextColors());
         return holder;
     }
 
@@ -53,6 +77,21 @@
         // as a string resource id instead of being shown as a number.
         binding.tvStandardTime.setText(maxTime+"");
         binding.tvCurrentTime.setText(times+"");
+
+        // Recycled rows may still carry the highlight, so the default colors are set back too.
+        if (isOverdue(maxTime, times)) {
+            binding.tvResult.setTextColor(overdueColor);
+            binding.tvStandardTime.setTextColor(overdueColor);
+            binding.tvCurrentTime.setTextColor(overdueColor);
+        } else {
+            binding.tvResult.setTextColor(holder.getDefaultResultColors());
+            binding.tvStandardTime.setTextColor(holder.getDefaultStandardColors());
+            binding.tvCurrentTime.setTextColor(holder.getDefaultCurrentColors());
+        }
+    }
+
+    private boolean isOverdue(int maxTime, int times) {
+        return highlightOverdue && maxTime > 0 && times >= maxTime;
     }
 
     @Override
@@ -63,11 +102,32 @@
     }
 
     /**
-     * onCreateViewHolder fills the binding through setBinding, so getBinding returns null until
-     * then.
+     * onCreateViewHolder fills the binding through setBinding and the layout's own text colors
+     * through setDefaultColors, so their getters return null until then.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ItemOpenNumberBinding binding;
+        private ColorStateList defaultResultColors;
+        private ColorStateList defaultStandardColors;
+        private ColorStateList defaultCurrentColors;
+
+        public void setDefaultColors(ColorStateList result, ColorStateList standard, ColorStateList current) {
+            this.defaultResultColors = result;
+            this.defaultStandardColors = standard;
+            this.defaultCurrentColors = current;
+        }
+
+        public ColorStateList getDefaultResultColors() {
+            return defaultResultColors;
+        }
+
+        public ColorStateList getDefaultStandardColors() {
+            return defaultStandardColors;
+        }
+
+        public ColorStateList getDefaultCurrentColors() {
+            return defaultCurrentColors;
+        }
 
         public ItemOpenNumberBinding getBinding() {
             return binding;
